The test helpers can pick an item from the three-dot menu but cannot say what the menu offers. A test has no ready way to check that an item is present, absent, greyed out or ticked without choosing it and living with the effect. Tests should be able to read the menu's rows in order, or look up one item, and have the menu closed again afterwards. Picking must keep working as it does, except that a menu that did not open fails plainly, and a missing item's failure says what the menu offered instead.

Today menuSec is the only menu helper here, and it does everything in one go. It clicks btnMenu, takes the latest popup window from the application shadow, finds the ListView in its content, looks for the row whose itemId matches and clicks it. The MenuItem objects pass through its hands, with title, enabled state and tick, but only itemId is compared and the rest is dropped. A test that wants to know whether an item is ticked has to repeat the popup lookup itself or pick the item and infer the answer from the effect.

There are two weaker spots in the same lines. The latest popup is trusted without asking whether it is showing. If a test has already used the menu once and the second click on btnMenu opens nothing, the shadow probably still hands back the earlier window, and the helper then clicks in a closed list. And when the item is not there, first throws a NoSuchElementException that says nothing about the rows that were there, which is the first thing I want to know when such a test fails.

I split the work by what it does. One private helper opens the menu and returns its list, one turns the list into MenuItems, and menuSec and the new reader both stand on them. That keeps a single description of how the popup is found. Writing the reader as a separate copy of the lookup would be shorter to do now, but the two would drift apart as soon as the menu changes.

The reader returns plain values instead of the MenuItem objects. A MenuItem is live: if the activity keeps its menu and flips a tick later, an item read before the flip would show the new state, and a before-and-after comparison would compare a thing with itself. A small data class holding id, title, whether the row can be chosen and the tick is fixed at the moment of reading, compares by value and prints usefully. The tick is nullable, because a row that is not checkable is different from one that is checkable and off.

Take a menu of two rows, id 11 titled "A", enabled and not checkable, and id 12 titled "B", disabled, checkable and ticked. At present menuSec(99) tests both positions and ends in a NoSuchElementException with only the generic text of first. With the new lines it throws the same type, and the text reads "no item 99 in the menu:" followed by both rows with their values. Looking up 12 gives MenuSatiri(id=12, baslik=B, secilebilir=false, isaretli=true), and looking up 99 gives null, so absence becomes something to assert.

Reading must not leave the screen different from how it found it, so the reader dismisses the popup and drains the looper before it returns. This also matters for the showing check. That check rejects a window from a menu that has closed, but it cannot tell a popup still open from an earlier step from a fresh one. Since the reader always closes its own, it does not create that case. The lookup by id goes through the same reader and inherits this.

I consider making menuSec refuse a disabled row, now that the state is at hand, and decide against it. A test may rightly pick a greyed-out item to show that nothing happens, and today the click is simply passed to the list. The position and the arguments of performItemClick therefore stay as they are. The one failure that changes type is the missing popup: a null window now ends in an IllegalStateException with a message, where the contentView access would fail on the null.

A test for this should read the rows twice in a row and get equal lists, which pins that the popup closes and reopens. It should also read a checkable item, pick it through menuSec and read it again, expecting the first value untouched and the second one changed if the activity toggles it. Asking for an id that no menu uses should give null from the lookup and a NoSuchElementException from menuSec. Which real items suit these cases still has to be checked against the activity's menu.

@@ -10,6 +10,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.ListView
+import android.widget.PopupWindow
 import android.widget.TextView
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowWebView
 
 // Test helpers: MainActivity is driven through its views, its menu and the WebView callbacks.
+// The menu can also be read, row by row, without picking anything from it.
 
 fun baslat(url: String? = null): ActivityController<MainActivity> =
     Robolectric.buildActivity(MainActivity::class.java,
@@ -46,11 +48,41 @@
 
 fun MainActivity.tikla(id: Int) { gorunum<View>(id).performClick(); bosalt() }
 
+/**
+ * A row of the three-dot menu as it stood when it was read; later changes to the menu do not reach it.
+ * isaretli is null on a row that cannot be ticked.
+ */
+data class MenuSatiri(val id: Int, val baslik: String, val secilebilir: Boolean, val isaretli: Boolean?)
+
+private fun MenuItem.satir() =
+    MenuSatiri(itemId, title.toString(), isEnabled, if (isCheckable) isChecked else null)
+
+/** Opens the three-dot menu and gives the list in its popup. */
+private fun MainActivity.menuAc(): ListView {
+    tikla(R.id.btnMenu)
+    return bul<ListView>(acikPencere().contentView)
+}
+
+private fun ListView.ogeler(): List<MenuItem> =
+    (0 until adapter.count).map { adapter.getItem(it) as MenuItem }
+
+/** The rows the three-dot menu offers now, top to bottom; the menu is closed again, nothing is picked. */
+fun MainActivity.menuSatirlari(): List<MenuSatiri> {
+    val satirlar = menuAc().ogeler().map { it.satir() }
+    acikPencere().dismiss()
+    bosalt()
+    return satirlar
+}
+
+/** The row of one item, or null when the menu does not offer it now. */
+fun MainActivity.menuSatiri(id: Int): MenuSatiri? = menuSatirlari().firstOrNull { it.id == id }
+
 /** Opens the three-dot menu and picks an item through the popup's list. */
 fun MainActivity.menuSec(id: Int) {
-    tikla(R.id.btnMenu)
-    val liste = bul<ListView>(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView)
-    val sira = (0 until liste.adapter.count).first { (liste.adapter.getItem(it) as MenuItem).itemId == id }
+    val liste = menuAc()
+    val ogeler = liste.ogeler()
+    val sira = ogeler.indexOfFirst { it.itemId == id }
+    if (sira < 0) throw NoSuchElementException("no item $id in the menu: ${ogeler.map { it.satir() }}")
     liste.performItemClick(null, sira, 0)
     bosalt()
 }
@@ -63,6 +95,13 @@
 
 fun sonDiyalog(): Dialog = ShadowDialog.getLatestDialog()
 
+/** The popup on screen; one left over from a menu that has closed is not accepted. */
+private fun acikPencere(): PopupWindow {
+    val pencere: PopupWindow? = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+    check(pencere != null && pencere.isShowing) { "no popup is open" }
+    return pencere
+}
+
 fun istek(adres: String) = object : WebResourceRequest {
     override fun getUrl(): Uri = Uri.parse(adres)
     override fun isForMainFrame() = true
